A cloud download currently writes straight into the caller's local path. If the transfer breaks off, comes back short, or the file's metadata lookup fails, the local path can be left holding a truncated file, and any good copy that was there before is already gone. A failed metadata lookup does not stop the download either, and a successful download that follows it can then crash when the size is read. A download should replace the local file only when the fetched bytes are complete and match the cloud file's size. Otherwise the old file should stay untouched and the call should report failure.

Today `downloadFile` does three things in a row. It asks the client for the cloud file's metadata, starts the download with `localPath` as the destination, and then sets `mTotal` from the metadata size if the download's error code is 0. The result of the metadata call is never checked. `localPath` goes straight to `mBaiduPCSClient.downloadFile`, so the client probably opens and writes that exact file as the bytes arrive.

Writing straight to the destination is the main weakness. This class serves backup and restore, so the local path is very likely a file that already holds data worth keeping. Once the client opens the path for writing, the old contents are probably gone. If the connection drops partway, what is left at `localPath` is a prefix of the cloud file. The method returns the nonzero code and sets `mTotal` to 0, but nothing cleans up the half-written file. Code that reads that path later, perhaps after a restart, finds a file that looks normal and is truncated.

The second weakness is the unchecked metadata call. If `meta` fails, `meta.commonFileInfo` is probably null or empty. The method still starts a transfer whose size it cannot know. If that transfer reports 0, for example when the file appears between the two calls, reading `meta.commonFileInfo.size` can throw. The header comment says the download path treats only code 0 as success, yet a failed metadata call is handled as if it succeeded.

The fix I want keeps what callers see on success and makes failure leave no trace. The download goes into a temporary sibling file, named `localPath` plus a fixed suffix. Only after the client reports 0 does the method compare that file's length with the size the metadata gave. If they match, the temporary file is renamed over `localPath`. If anything fails, the temporary file is deleted and `localPath` is left exactly as it was. The metadata result is checked first. When its error code is nonzero, that code is returned and no transfer starts.

I considered two other approaches. One is to delete `localPath` when the download fails. That removes the truncated file, but it also destroys the previous good copy, which is the thing worth protecting. The other is to compare `localPath`'s length with the metadata size after a direct download. That catches short files but still overwrites the old copy before we know the new one is good. Downloading to a temporary file and then renaming avoids both problems. On Android's file systems, renaming within one directory replaces the target in a single step. Keeping the temporary file next to `localPath` keeps the rename inside one directory and one file system.

A length mismatch, or a rename that does not go through, needs an error code, and the client has none for these cases. I will add a public constant of -1 for local verification or move failures. Client error codes are probably positive service codes, so -1 should not collide with them. Callers already treat any nonzero return as failure, so they need no change to handle it. The header comment currently says the file methods return the client's status code. I will correct it to say that a download can also return this local code.

`mTotal` keeps its documented behaviour. The method ends with `mTotal = result == 0 ? meta.commonFileInfo.size : 0`, as it does now, but `result` now holds the first nonzero code from the metadata call, the transfer, or the local check. That means `commonFileInfo` is only read when the metadata call succeeded. During the transfer `mTotal` still holds its previous value, as it does today, so any caller that reads it mid-transfer sees the same thing as before. Progress still flows through `mClientListener` to the listener the caller registered, with the same byte counts. Only the file being written changes.

There are a few edge cases. A temporary file left behind by a crashed earlier run is deleted before the transfer, so the client never appends to or confuses itself with stale bytes. If that stale file cannot be deleted, the method returns -1 rather than mixing old and new data. After a failed transfer or a length mismatch, the temporary file is deleted as best as possible, and a failed delete is not reported on top of the real error. For the rename, `File.renameTo` on Android replaces an existing target. As a fallback for file systems that refuse to replace, the method deletes the target and renames again. In that unlikely path, if the second rename fails the old copy is lost, but the result is still reported as -1, so the caller knows the file is not trustworthy.

Here is an example with the 2048-byte file from the existing comment. Suppose the transfer stops after 1000 bytes and the client returns a nonzero code. Today the method returns that code and sets `mTotal` to 0, but `localPath` holds 1000 bytes and the old file is gone. With the change it returns the same code and `mTotal` is 0. The temporary file with 1000 bytes is deleted, and `localPath` still holds whatever it held before the call.

A second example: the client returns 0, but the temporary file is 1000 bytes long against a metadata size of 2048. Today such a short write would be reported as success with `mTotal` at 2048. With the change the method returns -1, `mTotal` is 0, and `localPath` is untouched. When the metadata call itself fails with some code, the new method returns that code straight away, starts no download, and sets `mTotal` to 0. Today it would attempt the download anyway.

Nothing else in the class needs to change. Upload, list, mkdir, rename and delete keep their behaviour, and `bindBaiduPcs` and `initBaiduPcs` are unaffected. The only new import is `java.io.File`. The helpers stay private, and the public signatures are unchanged, so the manager code that constructs this object, sets the progress listener and reads `mAccessToken` and `mExpires` compiles and behaves as before.

A test with a stubbed client should cover the following cases. A failed metadata call returns its code without calling `downloadFile`. A failed transfer leaves a pre-existing `localPath` byte-for-byte unchanged and leaves no `.part` file. A client that reports 0 but writes fewer bytes than the metadata size yields -1 and leaves `localPath` unchanged. A complete transfer replaces `localPath`, sets `mTotal` to the metadata size, and removes the temporary file. A stale temporary file from an earlier run is discarded before the new transfer starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cloud-storage client. bindBaiduPcs, or initBaiduPcs with a saved token, must run first
  * to create mBaiduPCSClient, which every file method calls. The file methods return the client's
- * status error code, which the list and download paths treat as success only when it is 0. Uploads
- * and downloads report byte counts through one shared adapter to the listener set here.
+ * status error code, which the list and download paths treat as success only when it is 0; a
+ * download also returns ERROR_LOCAL_FILE when the fetched file is short or cannot be put in place.
+ * Uploads and downloads report byte counts through one shared adapter to the listener set here.
  */
 package zte.com.cn.cloudnotepad.backup.baidu;
 
@@ -12,6 +13,7 @@
 import com.baidu.pcs.BaiduPCSActionInfo;
 import com.baidu.pcs.BaiduPCSClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     public String mExpires;
     public long mTotal;
     private OnProgressBaiduStatusListener mProgressListener;
+
+    /**
+     * 下载失败于本地: 文件长度与云端不符, 或无法替换本地文件
+     */
+    public static final int ERROR_LOCAL_FILE = -1;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface OnProgressBaiduStatusListener {
         void onProgress(long bytesWritten, long totalSize);
@@ -93,10 +102,16 @@
     }
 
     public int downloadFile(String cloudPath, String localPath) {
-        // Metadata is fetched before the download. mTotal holds the file size only on success, so
-        // a 2048-byte file downloaded with code 0 sets mTotal to 2048, and any error sets it to 0.
+        // Metadata is fetched before the download, and its error code is returned without
+        // downloading. The bytes go to a temporary file beside localPath and replace localPath only
+        // when the transfer succeeds and the length matches, so a failed download leaves any
+        // existing local copy untouched. mTotal holds the file size only on success, so a
+        // 2048-byte file downloaded with code 0 sets mTotal to 2048, and any error sets it to 0.
         BaiduPCSActionInfo.PCSMetaResponse meta = mBaiduPCSClient.meta(cloudPath);
-        int result = mBaiduPCSClient.downloadFile(cloudPath, localPath, mClientListener).status.errorCode;
+        int result = meta.status.errorCode;
+        if (result == 0) {
+            result = downloadVerified(cloudPath, localPath, meta.commonFileInfo.size);
+        }
         mTotal = result == 0 ? meta.commonFileInfo.size : 0;
         return result;
     }
@@ -116,4 +131,29 @@
     public int deleteFile(String cloudPath) {
         return mBaiduPCSClient.deleteFile(cloudPath).status.errorCode;
     }
+
+    private int downloadVerified(String cloudPath, String localPath, long size) {
+        File target = new File(localPath);
+        File temp = new File(localPath + TEMP_SUFFIX);
+        // A leftover from an interrupted run must not be mixed with the new bytes.
+        if (temp.exists() && !temp.delete()) {
+            return ERROR_LOCAL_FILE;
+        }
+        int result = mBaiduPCSClient.downloadFile(cloudPath, temp.getPath(), mClientListener).status.errorCode;
+        if (result == 0 && (temp.length() != size || !moveOver(temp, target))) {
+            result = ERROR_LOCAL_FILE;
+        }
+        if (result != 0) {
+            temp.delete();
+        }
+        return result;
+    }
+
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not let renameTo replace an existing file.
+        return target.delete() && source.renameTo(target);
+    }
 }
